The message ticker gives no way to see what it is doing. Entries vanish quietly: a repeat of the text on screen or of the first queued text is dropped, a queued repeat is thrown away in phase 5, a full queue loses its oldest entry, and similar texts are folded into one another. Phase changes, which decide when a message appears, holds and leaves, cannot be observed either. When a message never shows or shows merged, there is nothing to say why. A switchable trace of these decisions and a one-line state summary with running totals are wanted.

The ticker keeps all of its state in static fields and moves through phases 0, 2, 3, 4 and 5 one step per call to update. Every decision that matters to someone watching the screen happens silently. In addEntry the first two branches set merged to true when the new text equals the current text or the first queued text, and the entry simply never reaches the queue. The two eight-character branches rewrite an existing entry's text instead of queueing a new one. When more than ten entries are waiting, the entry at index 0 is removed before the new one is added. In phase 5 a queued entry is removed even when it repeats the text on screen, and nothing replaces the current message in that case. None of these paths leaves any trace.

Reading state from outside does not help much either, because every field is reached through a guarded getter. getPhase returns 0 unless MapLayout.stateCount() is positive, getOffset returns 0 when FrameTable.offsetFlag() is positive, getCurrent returns null when StringDecoder.signState() is positive, and so on. A caller who wants to know why nothing is drawn cannot tell whether current is really null or whether the getter just hides it. So the diagnostics I want must read the raw fields directly.

I settle on three pieces. The first is a public boolean switch named trace, off by default. When it is on, update and addEntry print short lines through a private log helper to System.out. The second is a set of private running totals: entries dropped as repeats in addEntry, entries folded in by the eight-character merge, entries evicted from a full queue, and queued repeats discarded in phase 5. The third is a public describe method that returns one line with the raw phase, step, offset, pivot, flag and level, the queue length, the current text and those totals. The totals are kept whether or not trace is on, so describe is useful even when nobody has enabled printing beforehand.

For phase changes I do not want a log call after every assignment to phase. Those assignments are spread over five branches, and logging each one would tangle the state machine with output code. Instead update remembers the raw phase on entry, in a local called before. After the if chain, if trace is on and phase differs from before, it prints one line with the old and new phase, offset and pivot. This covers every transition made in update, including the phase 5 to 0 step when a new entry is taken. It also cannot miss a transition added to update later. Because it compares raw fields, it reports what was stored. For example, if getPhase yields 0 while the stored phase is 5, and the phase 0 branch then stores 2, the line reads 5 -> 2, which is exactly what happened to the field.

Phase 5 needs more than a transition line, because two of its outcomes do not change phase. The existing if that replaces current gets an else branch. It counts the discarded repeat and, under trace, prints its text. That is the case the existing comment describes, where the entry is removed and phase 5 tries again next update. The branch for an empty queue also logs, but only when current is not yet null, so the message about clearing appears once. Without that condition, every update spent idle in phase 5 would print the same line. When a new entry is taken, the trace line gives its text and how many remain, using ConfigLookup.sizeOf(getCache()) as the branch already does.

In addEntry the two repeat branches become braced blocks that still set merged to true. They now also count the drop and, under trace, say which text the new one matched. The dangling else that leads into the eight-character test becomes "} else" so the chain keeps its meaning. The merge into the current entry and the merge into the first queued entry each count the merge and log the suffix that was appended. suffix is already a local in both blocks, so nothing new has to be computed. For the current entry the line also notes that the hold restarted, since that branch sets phase 2 and step 0. The branch for the queued entry leaves phase and pivot alone, so its line does not say that.

At the end of addEntry the overflow removal gets braces, a count and a trace line. I only say that the oldest entry is evicted. removeAt is called with index 0, and the existing comment calls that the entry at index 0, but I will not name its text through another accessor. That would mean assuming firstOf returns the same element, and it probably does, but the log line does not need it. After addPending, a trace line reports the queued text and the new queue length.

Take an example. The current entry shows "Found: sword" and addEntry is called with "Found: sword" again. Today the first branch sets merged and the call returns with no effect and no sign of why. With the new lines the same branch still sets merged, droppedRepeats goes from 0 to 1, and with trace on the output is: ticker: dropped "Found: sword", same as the current text. Now suppose the call passes "Found: shield" while phase is below 3. The existing comment says the scan stops at index 8 and the suffix is "hield". The current text is rewritten exactly as before. mergedCount rises by one, and the trace line shows the suffix "hield" and that the hold restarted.

For the slide-in, the comment gives offset 176, 118, 80, 54, 37 and down to 4 for width 176 and flag 2. At 4 the gap is 2, so offset snaps to flag + 2, which is 4, and phase becomes 2. Today that is invisible. With trace on, the update that snaps prints "phase 0 -> 2, offset 4" followed by the current pivot. The earlier updates in phase 0 print nothing because the phase does not change. So a slide produces one line, not one per frame.

clears zeroes every field today, and its comment says so. The new counters belong with that reset, so clears sets all four to 0, and the comment now says clears zeroes every field except trace. trace stays as it is because it is a switch a developer sets, not ticker state. A test run should not have to turn it back on after each clears. cinitclone does not touch the counters or trace, so after class loading they start at 0 and false. The field comments state this.

Behaviour with trace off is unchanged apart from the counters rising. Every new print sits behind "if(trace)", so no strings are built in normal play. No return value, field the drawing depends on, or queue operation changes order. describe guards a null cache after clears by printing null instead of passing it to ConfigLookup.sizeOf. It also prints "none" for a null current instead of calling Accessors.textOf on it.

I keep the scrambled arguments to makeString and makeText exactly as they are. The new log lines print only the suffix that was appended, never the separator those calls build. The log helper prefixes each line with "ticker: " so the output can be filtered from other console text. It uses System.out.println from the standard library, so no import is needed.

A test should pin down several things. A repeated addEntry leaves the queue length unchanged and raises the repeat count shown by describe. A twelfth queued entry shows up as one eviction. A queued repeat taken in phase 5 is counted as discarded while current keeps its text. Running update through a full slide, hold, scroll and pause with trace on prints one line per phase change. The test should also check that clears resets the totals shown by describe and leaves trace set.

@@ -38,9 +38,24 @@
      */
     private static int flag;
     private static short codes[];
+    /**
+     * When true, update and addEntry print each phase change, drop, merge and eviction to
+     * System.out. It is off by default, and cinitclone and clears leave it as it is.
+     */
+    public static boolean trace;
+    /**
+     * Running totals since class loading or the last clears: entries dropped by addEntry as repeats
+     * of the current or first queued text, entries folded into another by the eight-character
+     * merge, entries evicted from a full queue, and queued repeats discarded in phase 5.
+     */
+    private static int droppedRepeats;
+    private static int mergedCount;
+    private static int evicted;
+    private static int skippedInPhase5;
 
     public static void update()
     {
+        int before = phase;
         // level becomes 20 on every update while FrameTable.isFlagSet() holds, and drops to 0 in
         // phase 5 once nothing is left to show.
         if(FrameTable.isFlagSet())
@@ -116,14 +131,26 @@
                     phase = 0;
                     // Start the new entry at the right edge, ready for the phase 0 slide.
                     offset = MapLayout.screenWidth();
+                    if(trace)
+                        log("showing \"" + Accessors.textOf(pending) + "\", " + ConfigLookup.sizeOf(getCache()) + " left in queue");
+                } else
+                {
+                    skippedInPhase5++;
+                    if(trace)
+                        log("discarded queued repeat \"" + Accessors.textOf(pending) + "\"");
                 }
             } else
             {
                 // With no current message, draw paints nothing.
+                if(trace && current != null)
+                    log("queue empty, clearing \"" + Accessors.textOf(current) + "\"");
                 current = null;
                 if(FrameTable.isFlagSet())
                     level = 0;
             }
+        // One line per change of the stored phase, whichever branch made it.
+        if(trace && phase != before)
+            log("phase " + before + " -> " + phase + ", offset " + offset + ", pivot " + pivot);
     }
 
     /**
@@ -135,11 +162,19 @@
     {
         boolean merged = false;
         if(getCurrent() != null && Accessors.textOf(getCurrent()) != null && MapLayout.equalsText(s, Accessors.textOf(getCurrent())))
+        {
             merged = true;
-        else
+            droppedRepeats++;
+            if(trace)
+                log("dropped \"" + s + "\", same as the current text");
+        } else
         if(ConfigLookup.sizeOf(getCache()) > 0 && MapLayout.equalsText(s, Accessors.textOf((Pending)MapLayout.firstOf(getCache()))))
+        {
             merged = true;
-        else
+            droppedRepeats++;
+            if(trace)
+                log("dropped \"" + s + "\", same as the first queued text");
+        } else
         if(CanvasOps.length(s) >= 8)
             // Messages sharing their first eight characters are merged instead of queued
             if(getCurrent() != null && Accessors.textOf(getCurrent()) != null && getPhase() < 3 && CanvasOps.length(Accessors.textOf(getCurrent())) >= 8 && MapLayout.equalsText(FrameTable.substring(s, 0, 8), FrameTable.substring(Accessors.textOf(getCurrent()), 0, 8)))
@@ -162,6 +197,9 @@
                 phase = 2;
                 step = 0;
                 merged = true;
+                mergedCount++;
+                if(trace)
+                    log("merged tail \"" + suffix + "\" into the current text, hold restarted");
             } else
             if(ConfigLookup.sizeOf(getCache()) > 0)
             {
@@ -178,6 +216,9 @@
                     String suffix = FrameTable.substring(s, k, CanvasOps.length(s));
                     ((Pending)MapLayout.firstOf(getCache())).text = MapLayout.bufferToString(FrameTable.append(FrameTable.append(new StringBuffer(ConfigLookup.plainText(queued)), makeText(getCodes(), 0x1ab2c3 ^ countOf(FrameTable.keyFour()), 0x1aba2a ^ countOf(Codec.keyThree()), 0x1ab4cc ^ countOf(FrameTable.keySix()))), suffix));
                     merged = true;
+                    mergedCount++;
+                    if(trace)
+                        log("merged tail \"" + suffix + "\" into the first queued text");
                 }
             }
         if(!merged)
@@ -187,8 +228,15 @@
             // Drop the entry at index 0 once more than ten are queued, so after each add here the
             // queue holds at most eleven.
             if(ConfigLookup.sizeOf(getCache()) > 10)
+            {
+                evicted++;
+                if(trace)
+                    log("queue full, evicting the oldest entry");
                 Accessors.removeAt(getCache(), 0);
+            }
             ConfigLookup.addPending(getCache(), new Pending(s, font, i));
+            if(trace)
+                log("queued \"" + s + "\", " + ConfigLookup.sizeOf(getCache()) + " waiting");
         }
     }
 
@@ -344,8 +392,8 @@
     }
 
     /**
-     * Zeroes every field and nulls the queue and codes; cinitclone must run again before addEntry,
-     * update or draw rely on the queue.
+     * Zeroes every field except trace, including the running totals, and nulls the queue and
+     * codes; cinitclone must run again before addEntry, update or draw rely on the queue.
      */
     public static void clears()
     {
@@ -358,5 +406,29 @@
         pivot = 0;
         flag = 0;
         codes = null;
+        droppedRepeats = 0;
+        mergedCount = 0;
+        evicted = 0;
+        skippedInPhase5 = 0;
+    }
+
+    /**
+     * Returns a one-line summary of the ticker for diagnostics. It reads the fields directly, not
+     * through the guarded getters, so it shows the stored values even when a getter would yield 0
+     * or null.
+     */
+    public static String describe()
+    {
+        String queued = cache == null ? "null" : String.valueOf(ConfigLookup.sizeOf(cache));
+        String text = current == null ? "none" : "\"" + Accessors.textOf(current) + "\"";
+        return "phase=" + phase + " step=" + step + " offset=" + offset + " pivot=" + pivot
+            + " flag=" + flag + " level=" + level + " queued=" + queued + " current=" + text
+            + " dropped=" + droppedRepeats + " merged=" + mergedCount + " evicted=" + evicted
+            + " skipped=" + skippedInPhase5;
+    }
+
+    private static void log(String message)
+    {
+        System.out.println("ticker: " + message);
     }
 }
